The full-screen ad does not keep itself ready. Once it has been shown and closed, nothing loads the next one. The next request for it finds nothing loaded, shows nothing, and only then starts a load. At best, every second request actually shows an ad. A failed load is never retried until the game asks again. A request that comes while a load is still running starts that load over. The interstitial should be loading again as soon as it is closed. It should retry failures on its own, backing off instead of hammering the network. Retries should stop while the activity is paused or gone.

Today the interstitial is created in createFullAd, which sets the unit id and fires one loadAd. After that, the only code that ever loads again is the else branch of fullOnlyView. It calls loadAd whenever isLoaded() is false. The game calls fullOnlyView at the moments it wants a full-screen ad, so that branch is reached exactly when the player should be seeing one.

Take the common sequence. The first load succeeds and fullOnlyView shows the ad. The player closes it, and the InterstitialAd is now spent, so isLoaded() returns false. Nothing happens until the next fullOnlyView. That call sees isLoaded() false, shows nothing and starts a load. Only the call after that shows an ad. With the present lines, the game's requests alternate between showing an ad and silently starting a load.

Two smaller flaws come from the same place. If the load fails, nothing reacts, because no listener is set on mFullAd. The ad stays unloaded until the game next asks for it. If fullOnlyView is called while a load is still running, isLoaded() is false, so loadAd is called again and the load in flight starts over. On a slow connection, a game that asks often could keep any load from ever finishing.

The fix has to come from the ad's own events, so createFullAd sets an AdListener on mFullAd. That needs the com.google.android.gms.ads.AdListener import from the library already in use. The listener handles three events. onAdClosed starts the next load at once, so an ad is normally ready long before the game asks again. onAdFailedToLoad schedules a retry. onAdLoaded clears the in-flight state and resets the retry delay. I use the onAdFailedToLoad(int errorCode) form, which matches the InterstitialAd API the file is built on.

All loads now go through one private method, loadFullAd. It returns early when there is no ad, when a load is already under way, or when an ad is already loaded. Otherwise it sets mFullLoading and calls loadAd. mFullLoading is cleared in both onAdLoaded and onAdFailedToLoad, so it cannot get stuck true after a failed load. createFullAd, the listener, the retry runnable, fullOnlyView and resume all call this method. That keeps the "never restart a running load" rule in one place instead of repeating the isLoaded check around the file.

For retries I post a Runnable, mFullRetry, on a Handler built in the constructor from activity.getMainLooper(). The listener callbacks and the game's calls all run on the UI thread, and the retry does too, so the plain boolean and long fields need no locking. The delay starts at FULL_RETRY_FIRST_MS, which is 10 * 1000 ms. It doubles after each failure in a row and is capped at FULL_RETRY_MAX_MS, 5 * 60 * 1000 ms. A run of failures waits 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s each time after that. A successful load resets the delay to 10 s.

I could have retried on a fixed short interval, or left retrying to the next fullOnlyView as today. A fixed interval keeps pinging the ad network while the device is offline. Waiting for the game to ask brings back exactly the empty requests this change is meant to remove. Backing off is the usual compromise.

When the game asks for the ad while a retry is waiting, fullOnlyView calls loadFullAd. That method removes the pending callback first and then loads immediately. A real request should not sit out a backoff delay. The backoff delay itself is not reset in that case, only by a successful load, so repeated failures still lengthen the wait. loadFullAd also removes the callback when it returns early. That is harmless, because a pending retry only exists after a failure, and a failure means no load is running and nothing is loaded.

Lifecycle needs care, because a posted runnable outlives the activity's visible life. pause() sets mPaused and removes mFullRetry. scheduleFullRetry checks mPaused and returns early, so a load that fails while paused schedules nothing. resume() clears mPaused and calls loadFullAd. This picks up a retry that pause cancelled, or a failure that arrived while paused, right away instead of after the remaining delay. The first resume after creation is normally a no-op, because the load started by createFullAd is still in flight. Showing the interstitial probably pauses the game activity. onAdClosed then loads while mPaused may still be true, which is intended: only the delayed retry is gated on pause, not the reload after a close. destroy() removes the callback and sets mFullAd to null. loadFullAd and scheduleFullRetry both check for null, so a late listener callback after destroy does nothing. fullOnlyView already returns early on a null mFullAd.

Callers see no signature change. createFullAd, fullOnlyView, admobsView with full set, resume, pause and destroy are called as before. The banner and middle views are untouched, so the existing checks on their visibility, pause state and parents are unaffected. What callers will notice is that a request after a closed ad now normally shows one, and that ad traffic continues in the background through retries. I update the fullOnlyView comment, because "else loads one for the next time" would no longer describe it: it now avoids restarting a running load and skips a pending retry's delay.

A test under Robolectric should pin down four things. Closing a shown interstitial starts exactly one new load. Calling fullOnlyView twice while a load runs issues only one loadAd. A failure posts a retry ten seconds out, and a second failure posts one twenty seconds out. pause removes the pending retry, and resume loads at once.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,8 +25,25 @@
 	public AdView mMiddleAd = null;
 	InterstitialAd mFullAd = null;
 
+	/** First wait before loading the full-screen ad again after a failed load; doubles per failure. */
+	private static final long FULL_RETRY_FIRST_MS = 10 * 1000;
+	/** Longest wait between full-screen ad load attempts. */
+	private static final long FULL_RETRY_MAX_MS = 5 * 60 * 1000;
+
+	private final Handler mHandler;
+	private final Runnable mFullRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAd();
+		}
+	};
+	private boolean mFullLoading = false;
+	private long mFullRetryDelay = FULL_RETRY_FIRST_MS;
+	private boolean mPaused = false;
+
 	public EvvoliaAdMob(Activity activity) {
 		mActivity = activity;
+		mHandler = new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -59,7 +78,25 @@
 	public void createFullAd(String adUnitId) {
 		mFullAd = new InterstitialAd(mActivity);
 		mFullAd.setAdUnitId(adUnitId);
-		mFullAd.loadAd(new AdRequest.Builder().build());
+		mFullAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mFullLoading = false;
+				mFullRetryDelay = FULL_RETRY_FIRST_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mFullLoading = false;
+				scheduleFullRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadFullAd();
+			}
+		});
+		loadFullAd();
 	}
 
 	/** Shows or hides the banner alone. */
@@ -74,14 +111,35 @@
 			fullOnlyView();
 	}
 
-	/** Shows the full-screen ad when one is loaded; else loads one for the next time. */
+	/**
+	 * Shows the full-screen ad when one is loaded; else makes sure one is loading for the next time,
+	 * without a waiting retry's delay and without restarting a load already under way. A shown ad is
+	 * followed by a new one as soon as it is closed.
+	 */
 	public void fullOnlyView() {
 		if (mFullAd == null)
 			return;
 		if (mFullAd.isLoaded())
 			mFullAd.show();
 		else
-			mFullAd.loadAd(new AdRequest.Builder().build());
+			loadFullAd();
+	}
+
+	/** Starts loading the full-screen ad unless one is loaded or already loading. */
+	private void loadFullAd() {
+		mHandler.removeCallbacks(mFullRetry);
+		if (mFullAd == null || mFullLoading || mFullAd.isLoaded())
+			return;
+		mFullLoading = true;
+		mFullAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Tries loading the full-screen ad again later, waiting longer after each failure in a row. */
+	private void scheduleFullRetry() {
+		if (mPaused || mFullAd == null)
+			return;
+		mHandler.postDelayed(mFullRetry, mFullRetryDelay);
+		mFullRetryDelay = Math.min(mFullRetryDelay * 2, FULL_RETRY_MAX_MS);
 	}
 
 	private static void setShown(AdView ad, boolean shown) {
@@ -90,6 +148,8 @@
 	}
 
 	public void resume() {
+		mPaused = false;
+		loadFullAd();
 		if (mBannerAd != null)
 			mBannerAd.resume();
 		if (mMiddleAd != null)
@@ -97,6 +157,8 @@
 	}
 
 	public void pause() {
+		mPaused = true;
+		mHandler.removeCallbacks(mFullRetry);
 		if (mBannerAd != null)
 			mBannerAd.pause();
 		if (mMiddleAd != null)
@@ -104,6 +166,8 @@
 	}
 
 	public void destroy() {
+		mHandler.removeCallbacks(mFullRetry);
+		mFullAd = null;
 		if (mBannerAd != null)
 			mBannerAd.destroy();
 		if (mMiddleAd != null)
